The promotion detail screen loads its data when it opens and reloads it only after a status change made there. If a merchant leaves it and comes back later, it still shows the old status and offers actions that may no longer apply. When the merchant returns and the shown detail is at least thirty seconds old, bring it up to date without a loading dialog, and keep the current content if that fails. A publish or offline confirmation left open meanwhile must never trigger anything other than what it asked; if the status has changed, confirming sends nothing.

The screen asks for its detail in two places. onViewCreatedComplete shows the loading dialog and calls loadDetail, and ToastTask.run does the same call after a status change has gone through. Nothing reacts to the merchant coming back to a screen that already exists. Whatever was stored in preferential at the last load stays there, and the rest of the screen works from it.

That matters because a promotion probably does not change only through this screen. Another account of the same merchant, or the server itself, can probably move it to another status while the app sits in the background. Callers open the fragment with nothing but the id, so they have no part in keeping the data current; the screen has to do that itself.

The natural hook is onStart, which the platform calls on every return to visibility, whether from another page or from the home screen. I prefer it to onResume, which also fires after interruptions that never hide the screen. A repeating timer on the handler would be the other obvious route, but it keeps making requests while the merchant is simply reading, and it needs stopping and restarting around the lifecycle.

Reloading on every start would be wasteful, since a merchant may leave for a few seconds and come straight back. So I remember when the stored detail arrived and reload only once it is thirty seconds old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody corrects the wall clock. System.currentTimeMillis() would spare an import, but a clock set back would make old data look fresh.

Take a detail that arrives when elapsedRealtime() reads 100000. Today a return at 112000 and a return at 400000 both do nothing. With the age check, the first gives 12000, which is below 30000, and still does nothing. The second gives 300000 and sends one loadDetail for the same preferentialId. A return at exactly 130000 counts as stale, because the comparison is greater than or equal.

The first start needs care, since onStart also runs when the screen is first opened. At that point preferential is still null, so the refresh returns at once and the initial request remains the only one. If the view is rebuilt while the fragment keeps its old detail, onViewCreatedComplete has already marked a load as awaited, and the refresh steps aside for that reason instead.

The next question is how the result handlers tell a refresh from a load the merchant is waiting for. Both arrive as Preferential_GetDtail, and I would rather not assume that requestData can carry a marker of mine. A boolean, waitingForDetail, is enough: the two existing loads set it just before they call the controller, and the first detail result that arrives clears it. A result that finds it false belongs to a refresh.

On success, the present branch always hides the loading dialog. That is right for an awaited load but wrong for a refresh, because the merchant may have confirmed a deletion or a status change while the refresh was still running, and the dialog then belongs to that request. So hideLoadingDialog moves under the flag. showNormalView stays unconditional: if an earlier awaited load left the error view up, a later refresh that succeeds should bring the content back.

On failure, the present branch shows a toast and swaps the content for the error view. For a refresh nobody asked for, that would be worse than the stale data: a merchant returning on a poor connection would lose a perfectly readable page. With the flag false the failure is dropped and the page stays. The arrival time is not touched either, so the next return tries again. An awaited load that fails still gets its toast and error view.

The confirmation dialog is the part that would go wrong if I stopped there. Its positive button reads preferential.getStatus() at the moment of the click, while the dialog was built for the status at the moment of the tap. As long as the stored detail rarely changes behind an open dialog, the two agree. Once a return to the screen can replace the detail, they can differ, and the button could then act on a question nobody asked.

Suppose the merchant taps the action at status 0, switches away with the dialog open, and comes back after the promotion has become status 1. If the refresh lands before the click, the present listener sends setSalesIn(id, 2) and takes the promotion offline, though the merchant agreed to publish it. If the status has become 2 instead, neither condition matches: the listener calls showLoadingDialog and sends nothing, so no reply will come to hide that dialog.

I therefore capture the status in a final local, askedStatus, when the listener is attached, and have the positive button compare it with the current one before anything else. In both of those cases it now breaks out with no dialog and no request. When the status is unchanged, 0 still sends 1 and 1 still sends 2. Closing the dialog from the refresh would be neater on the eye, but I would have to check first how ConfirmDialog is meant to be closed, and the comparison is needed for correctness anyway. The merchant gets no message in that case, but the page behind the dialog already shows the new state.

One overlap remains, and I accept it. If a refresh is still running when ToastTask starts its own load, the first result to arrive clears the flag, so the loading dialog may vanish slightly early and the second result then renders as a refresh. The reverse order cannot begin, because refreshStaleDetail does nothing while an awaited load is running. Counting requests would close the gap, yet it would add bookkeeping for a short moment that normally ends with fresh data on the page.

Tests should pin the age boundary at 29999 and 30000 milliseconds, and that the first start sends no second request. They should check that a failed refresh leaves the content alone while a failed first load still shows the error view, and that a refresh arriving during a deletion does not hide its loading dialog. For the dialog, they should cover a status that moves from 0 to 1, one that moves from 1 to 2, and one that does not move. One thing still has to be checked in the base class: that controller results probably reach the fragment again by the time onStart has run.

@@ -3,9 +3,11 @@
  * it. onCreate reads the id from the activity parameters, onViewCreatedComplete asks
  * PreferentialController for the detail, and updateViewWithSuccessData routes the three registered
  * results. A loaded detail is stored in preferential and rendered, a delete closes the activity,
- * and a status change schedules a delayed toast whose task reloads the detail. The stored
- * preferential drives the click handlers and both confirmation dialogs. Management controls are
- * hidden for sub-accounts that lack the ActivityManage permission.
+ * and a status change schedules a delayed toast whose task reloads the detail. Returning to the
+ * screen with an outdated detail reloads it too, without a loading dialog and without giving up
+ * the shown content on failure. The stored preferential drives the click handlers and both
+ * confirmation dialogs. Management controls are hidden for sub-accounts that lack the
+ * ActivityManage permission.
  */
 package com.xw.merchant.view.preferential;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +112,17 @@
             ResponseData responseData,
             Bundle requestData) {
         if (ActionCode.Preferential_GetDtail.matches(action)) {
-            hideLoadingDialog();
+            // A refresh on return leaves the loading dialog alone: if one is showing, it belongs
+            // to a delete or status change started in the meantime.
+            if (waitingForDetail) {
+                waitingForDetail = false;
+                hideLoadingDialog();
+            }
             showNormalView();
             // The loaded detail is kept in a field so later clicks, the confirm dialog and the
             // delete listener act on the most recently loaded data.
             preferential = (PreferentialDetail) responseData;
+            detailLoadedAt = SystemClock.elapsedRealtime();
             renderPreferential(preferential);
         } else if (ActionCode.Preferential_Delete.matches(action)) {
             hideLoadingDialog();
@@ -170,6 +179,7 @@
         @Override
         public void run() {
             showToast(resId);
+            waitingForDetail = true;
             PreferentialController.getInstance().loadDetail(preferentialId);
         }
     }
@@ -188,12 +198,16 @@
             ActionType action,
             ErrorInfo error,
             Bundle requestData) {
-        // A failed detail load swaps the content for the error view, while a failed delete or
-        // status change only hides the loading dialog and shows the error, leaving the current
-        // content on screen.
+        // A failed detail load that the user waits for swaps the content for the error view. A
+        // failed refresh on return is dropped, so the content stays and the next return tries
+        // again. A failed delete or status change only hides the loading dialog and shows the
+        // error, leaving the current content on screen.
         if (ActionCode.Preferential_GetDtail.matches(action)) {
-            showToast(error);
-            showErrorView(error);
+            if (waitingForDetail) {
+                waitingForDetail = false;
+                showToast(error);
+                showErrorView(error);
+            }
         } else if (ActionCode.Preferential_Delete.matches(action)) {
             hideLoadingDialog();
             showToast(error);
@@ -208,7 +222,45 @@
                                       Object createViewResult) {
         // First load. preferentialId is 0 if onCreate found no parameter bundle.
         showLoadingDialog();
+        waitingForDetail = true;
         PreferentialController.getInstance().loadDetail(preferentialId);
+    }
+
+    /**
+     * Age in milliseconds from which the shown detail is reloaded when the user returns to the
+     * screen. Shorter absences send no request.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the stored preferential arrived.
+     */
+    private long detailLoadedAt;
+
+    /**
+     * True while the user waits behind the loading dialog for a detail, that is after the first
+     * load or the reload following a status change. A detail result that arrives while this is
+     * false comes from refreshStaleDetail.
+     */
+    private boolean waitingForDetail;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStaleDetail();
+    }
+
+    /**
+     * Reloads an outdated detail behind the content already on screen. Does nothing before the
+     * first detail has arrived or while the user already waits for one.
+     */
+    private void refreshStaleDetail() {
+        if (preferential == null || waitingForDetail) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - detailLoadedAt >= STALE_AFTER_MS) {
+            PreferentialController.getInstance().loadDetail(preferentialId);
+        }
     }
 
     @Override
@@ -358,14 +410,21 @@
                 }
                 confirmDialog.setButtons(activity.getString(R.string.xwm_confirm),
                         activity.getString(R.string.xwm_cancel));
+                // The title above was chosen for this status. A refresh can replace preferential
+                // while the dialog is open, so the listener compares against it.
+                final int askedStatus = preferential.getStatus();
                 confirmDialog.setButtonListener(new DialogButtonListener() {
                     @Override
                     public void onButtonClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // Only the positive button acts. Status is read again at click time: 0
-                            // sends setSalesIn(id, 1) and 1 sends setSalesIn(id, 2), and the
-                            // result comes back through the SetSalesin branch.
+                            // Only the positive button acts, and only while the status is still
+                            // the one the dialog asked about: 0 sends setSalesIn(id, 1) and 1
+                            // sends setSalesIn(id, 2), and the result comes back through the
+                            // SetSalesin branch.
                             case DialogInterface.BUTTON_POSITIVE:
+                                if (preferential.getStatus() != askedStatus) {
+                                    break;
+                                }
                                 showLoadingDialog();
                                 if (preferential.getStatus() == 0) {
                                     PreferentialController.getInstance().setSalesIn(preferential.getId(), 1);
